Pausing the animation does not stop new accesses from animating. If the simulator touches memory while the panel is paused and no sequence is running, a new animation starts straight away anyway. An access that arrives while another sequence is still running is thrown away. Either way, what the user sees after resuming does not match what the machine did.

While paused or busy, accesses should be held and then animated in their original order once animation may run again. Clearing or switching animation off should discard them, and a long pause must not let the backlog grow without limit.

Today `recordHighlight` starts an `AnnotationTask` only when `active && !cleared && scale > 0 && sequence == null` all hold. The `paused` flag is not part of that condition. `pause()` sets `paused = true` and pauses the current sequence if there is one. When nothing is running at that moment, the next access from the simulator still builds and executes a fresh sequence, so the pause does not hold.

The second weakness is the `sequence == null` test. A thread that calls `recordHighlight` while another sequence is in flight sees a non-null `sequence`, skips the whole block and loses the access. It never animates. Only the instruction-row bookkeeping at the bottom of the method survives.

Take an example. The panel is paused, and the simulator then reports an `INSTRUCTIONS` access for table T, row 2, value column 1. Under the present lines the condition is true because `paused` is not checked, so an `AnnotationTask` runs during the pause, and `instructionHighlights` maps T to 2. Under the new lines the access is held instead. `instructionHighlights` still maps T to 2, because that put stays outside the animation condition. The held access animates later, when the next `applyPending` or `recordHighlight` runs after `resume()`.

The fix is to remember each access instead of dropping it. I bundle the seven arguments into a small private nested class, `DeferredAccess`. I keep these in an `ArrayDeque`, oldest first. The animation itself moves into a private `play` method. It keeps the existing try/finally, so `sequence` returns to null even when an animation throws, and it keeps the comment that explains this. `recordHighlight` and the replay path both go through `play`, so there is a single place where an `AnnotationTask` is built.

When an access may animate now, I first drain any older held accesses, then play the new one. This keeps the order the machine produced. If I played the new access straight away, it would overtake accesses held during the pause. If a pause arrives partway through the drain, `playDeferred` returns false and the new access is queued behind the rest.

I considered replaying in `resume()` itself. In the test suite `resume()` runs through `SwingUtilities.invokeAndWait`, so it runs on the event thread. `execute()` probably waits for frames painted on that same thread, so replaying there risks a hang. Instead, replay happens on the thread that records accesses: in `recordHighlight`, and in `applyPending`, which `reset()` calls from the simulation thread. `resume()` only gains a comment saying so.

In `applyPending`, held accesses play before the existing `SequenceStarter` logic. The boxes they create then go out with the other queued removals in the same call. The early return on empty `boxes` and `connectors` stays where it is. A panel with held accesses but nothing else queued still replays them and then returns without building a `SequenceStarter`. The `assert sequence == null` still holds after the drain, because `play` always resets `sequence` in its finally. `applyPending` is already `synchronized`, and the new branch in `recordHighlight` plays inside `synchronized (this)`. So `play` and `playDeferred` only ever run under the panel lock, which I note in their comments.

The queue has its own lock. `clear()` runs without the panel lock. It is called from the event thread and must not block behind a running sequence, which is the same reason it already locks `boxes` on its own. So every touch of the deque is wrapped in `synchronized (deferred)`. The deque lock is never held while taking the panel lock, so the two cannot deadlock. `clear()` empties the queue next to the address map and set, so accesses from a discarded animation never come back. `setActive(false)` goes through `clear()` and so discards them too.

The backlog is bounded. During a long pause with the simulator running, the queue could otherwise grow without limit. I cap it at `maxDeferred`, 64, and drop the oldest entry when full. For example, 70 accesses during one pause keep the last 64, and the first 6 never animate. I drop the oldest rather than refusing the newest because the most recent accesses are what the user is looking at when they resume.

The gate for replay is a small `canAnimate()` check: `active && !cleared && !paused && scale > 0`. `playDeferred` re-tests it before every entry. A `pause()`, `clear()` or `setActive(false)` from the event thread therefore stops the drain at the next entry, and the rest wait in the queue, or are gone if the queue was cleared.

There is one edge case. Entries held while the scale was positive stay queued if the scale is then set to 0, since `canAnimate` is false. They play when the scale comes back or are discarded by `clear()`. New accesses at scale 0 are not held at all, because the outer condition in `recordHighlight` still requires `scale > 0`. That matches today's behaviour of not animating at zero scale.

A few things stay exactly as they are. The `INSTRUCTIONS` highlight bookkeeping is untouched and still runs whether the access played, was held, or was skipped. The comments in `reset()` stay true, because it still calls `applyPending` and still drops the address map and set afterwards. No public or package signature changes, so `MemoryView` and the other steps keep compiling and behaving as before. The only new import is `java.util.ArrayDeque`.

A test should pin down four behaviours. A `recordHighlight` after `pause()` starts no sequence, yet it still updates `instructionHighlights`. After `resume()` and then `reset()` on a non-event thread, the held access animates before the removal sequence. A `clear()` while paused means nothing plays after resume. More than 64 accesses during a pause keep only the newest 64.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,6 +33,9 @@
         panelWidth = 116, arrowSize = 6, tabSize = 7,
         gapSize = 7, iconSize = 11, markerSize = 9, headerHeight = 21, durationBase = 16;
         
+    // Most accesses held while animation cannot run; past this the oldest held access is dropped.
+    private static final int maxDeferred = 64;
+
     private static final boolean enabled = true;
 
     // Main view panel
@@ -77,6 +81,29 @@
     // List of current data highlights
     HashMap<AnimatedTable, ConnectStep> connectors =
             new HashMap<AnimatedTable, ConnectStep>();
+
+    // Accesses whose animation was put off because the panel was paused or another sequence was
+    // running, oldest first. Guarded by its own lock, since clear() runs without the panel lock.
+    private final ArrayDeque<DeferredAccess> deferred = new ArrayDeque<DeferredAccess>();
+
+    // One table access, kept with everything needed to animate it later.
+    private static final class DeferredAccess {
+        final MemoryKind memoryKind;
+        final Direction direction;
+        final AnimatedTable source;
+        final int valueColumn, row, column, span;
+
+        DeferredAccess(MemoryKind memoryKind, Direction direction, AnimatedTable source,
+            int valueColumn, int row, int column, int span) {
+            this.memoryKind = memoryKind;
+            this.direction = direction;
+            this.source = source;
+            this.valueColumn = valueColumn;
+            this.row = row;
+            this.column = column;
+            this.span = span;
+        }
+    }
     
     AnimationPanel(JFrame frame, Binary machine, Component component,
         int scale, Font f, JComponent... c) {
@@ -120,17 +147,19 @@
     void recordHighlight(MemoryKind memoryKind, Direction direction, AnimatedTable source,
         int valueColumn, int row, int column, int span) {
         
-        // Make a new sequence for the given access
-        if (active && !cleared && scale > 0 && sequence == null) {
-            // The finally clears sequence even if the animation throws, so one failed sequence
-            // never stops later accesses from animating.
-            synchronized (this) {
-                try {
-                    sequence = new AnnotationTask(this, memoryKind, direction,
-                        source, valueColumn, row, column, span);
-                    sequence.execute();
-                } finally {
-                    sequence = null;
+        // Animate the given access now, or hold it until animation may run again
+        if (active && !cleared && scale > 0) {
+            final DeferredAccess access = new DeferredAccess(memoryKind, direction,
+                source, valueColumn, row, column, span);
+            if (paused || sequence != null) {
+                // Held rather than dropped, so the access still animates once resumed.
+                defer(access);
+            } else {
+                synchronized (this) {
+                    // Older held accesses go first, so accesses animate in the order they
+                    // happened. If a pause arrives on the way, this one waits behind them.
+                    if (playDeferred()) play(access);
+                    else defer(access);
                 }
             }
         }
@@ -143,8 +172,49 @@
         }
     }
     
-    // Animates any queued removals and data highlights.
+    // Whether a new sequence may start now.
+    private boolean canAnimate() {
+        return active && !cleared && !paused && scale > 0;
+    }
+
+    // Runs the animation for one access. Callers hold the lock on this panel.
+    private void play(DeferredAccess a) {
+        // The finally clears sequence even if the animation throws, so one failed sequence
+        // never stops later accesses from animating.
+        try {
+            sequence = new AnnotationTask(this, a.memoryKind, a.direction,
+                a.source, a.valueColumn, a.row, a.column, a.span);
+            sequence.execute();
+        } finally {
+            sequence = null;
+        }
+    }
+
+    // Holds an access for later. When full, the oldest held access is dropped, so a long pause
+    // cannot grow the queue without limit.
+    private void defer(DeferredAccess access) {
+        synchronized (deferred) {
+            if (deferred.size() >= maxDeferred) deferred.poll();
+            deferred.add(access);
+        }
+    }
+
+    // Plays held accesses oldest first, stopping as soon as animation is paused, cleared or
+    // switched off. Returns whether none is left. Callers hold the lock on this panel.
+    private boolean playDeferred() {
+        while (canAnimate()) {
+            final DeferredAccess next;
+            synchronized (deferred) { next = deferred.poll(); }
+            if (next == null) return true;
+            play(next);
+        }
+        synchronized (deferred) { return deferred.isEmpty(); }
+    }
+
+    // Animates any held accesses, then any queued removals and data highlights.
     synchronized void applyPending() {
+        // Held accesses go first, so the boxes they leave are removed with the rest below.
+        playDeferred();
         // With nothing queued, no sequence is created.
         if (boxes.isEmpty() && connectors.isEmpty()) return;
         // Only one sequence may run at a time. This method and the block in recordHighlight lock
@@ -203,6 +273,8 @@
         connectors.clear();
         // Empties copy of machine memory (for animation)
         addressMap.clear();
+        // Held accesses belong to the discarded animation too.
+        synchronized (deferred) { deferred.clear(); }
         // The busy-address set is dropped together with the address map, so no address stays
         // marked as in use.
         addressSet.clear();
@@ -218,6 +290,8 @@
         // Resuming also undoes a clear, so new sequences may start.
         cleared = false;
         if (sequence != null) sequence.resume();
+        // Accesses held while paused are not played here but by the next recordHighlight or
+        // applyPending, on the thread that records accesses.
     }
     
     boolean isPaused() {
